When the video surface goes away while a video is playing, for example because the app goes to the background, the player is released unless it is suspended. When the surface comes back, the video is opened again but starts from the beginning, and it probably does not play on its own, because releasing clears what the view was meant to do. Users lose their place and have to press play again. The view should remember where playback was and whether it was playing, then reopen the video at that point and play it again when a new surface arrives.

Today surfaceDestroyed clears the holder, hides the controls and, when currentState is anything other than 6, calls releasePlayer(true). Once the player object is gone, so is its position. When surfaceCreated runs later, mediaPlayer is null, so the first branch calls openVideo and the video is prepared from scratch. The only later hook that could restore a position is the seekWhenReady check in surfaceChanged, and nothing has written the old position into seekWhenReady. Releasing with true probably also clears targetState. In that case surfaceChanged's isValidState is false and start is never called. The result is a video reopened at zero and left waiting.

The fix belongs in this callback, because it is the one place that sees both ends of the surface's life. I keep two private fields on the callback, a saved position and a flag for whether playback was wanted. I fill them just before releasePlayer(true) and use them just before openVideo in surfaceCreated. I do not touch the suspend path, where currentState is 6 and targetState is 7. It keeps its player and resumes it, so nothing is lost there. When surfaceCreated takes that resume branch, I clear any saved state so it cannot leak into a later reopen.

For the intent I read targetState == 3, the same test surfaceChanged uses as isValidState, so "was playing" means exactly what later restarts playback. For the position, the saved value starts from seekWhenReady. A player destroyed while still preparing may carry a pending seek, and that seek should survive. If currentState is 3, the player is probably actually playing, and only then do I ask mediaPlayer.getCurrentPosition(). Asking in other states, an error state in particular, can throw. A result of 0 or less leaves the pending value in place, and that fits live streams that may report no position. A paused player keeps only a pending seek. That is a limitation I accept for now, rather than guessing at other state numbers.

On restore I write into the view before openVideo rather than after it. If opening fails and the view sets its own error state, that state should win over my targetState = 3 instead of being overwritten. This relies on openVideo leaving seekWhenReady and targetState alone, as the usual video view does. That still has to be checked in VideoPlayerView. The seek is only written when seekWhenReady is 0, so a seek the caller asked for while the surface was away is kept. Restoring also happens only when targetState is not already 3. If a caller has called start again, perhaps on a new source, while there was no surface, then the caller's wish takes precedence over the remembered one. One case remains. A caller who sets a new source without starting it could still inherit the old position. That is worth keeping in mind if the view gains a way to change sources.

Example: a video is playing at 42000 ms, with currentState 3 and targetState 3, when the surface is destroyed. Today the player is released, surfaceCreated calls openVideo, and playback is at 0 with nothing starting. With the change, the saved position is 42000 and the flag is true. On the next surfaceCreated, seekWhenReady becomes 42000 and targetState becomes 3 before openVideo runs. When surfaceChanged later finds a player with a matching size, it seeks to 42000 and starts, exactly as it already does for a pending seek.

Second example: a video is destroyed while preparing, with currentState not 3, targetState 3, and seekWhenReady 15000. getCurrentPosition is never called. The saved position is 15000 and the flag is true, so the reopened video ends up where the caller had asked it to be. Today the pending seek probably survives only if releasePlayer leaves seekWhenReady alone, and the start intent is lost either way.

The saved state is cleared after every surfaceCreated, whichever branch runs, so a restore happens at most once. I log the saved values with the same "cdc" tag and format style as the other callbacks, because the existing logs are how this flow gets traced. The header comment changes to describe the new behaviour, and nothing in the constructor or in how VideoPlayerView builds the callback changes.

A test should destroy the surface while playing at a known position and recreate it, then check that seekWhenReady and targetState are set before openVideo. It should check that the suspend path is untouched. It should check that a caller's own pending seek or start request survives a restore. It should also check that a second create with nothing saved changes nothing.

@@ -3,7 +3,9 @@
  * unless a player exists in state 6 with target state 7; that player gets the new surface and
  * resumes instead. A size change records the surface size and starts playback once it matches the
  * video size and the target is 3. Destroying the surface hides the controls and releases the
- * player unless the current state is 6.
+ * player unless the current state is 6. Before such a release the playback position and whether the
+ * video was meant to play are kept, so that the next created surface reopens the video at that
+ * position and plays it again.
  */
 package com.zenvidor.hongyan.android.function.live;
 
@@ -12,6 +14,9 @@
 
 class SurfaceCallback implements SurfaceHolder.Callback {
     final VideoPlayerView view;
+    // Playback kept across a release caused by surface loss; 0 means no position to restore.
+    private long savedPosition = 0;
+    private boolean savedPlaying = false;
 
     SurfaceCallback(VideoPlayerView view) {
         this.view = view;
@@ -54,8 +59,10 @@
         Log.i("cdc", String.format("surfaceCreated mCurrentState=%d", new Object[]{Integer.valueOf(this.view.currentState)}));
         this.view.surfaceHolder = holder;
         if (this.view.mediaPlayer == null || this.view.currentState != 6 || this.view.targetState != 7) {
+            restorePlayback();
             this.view.openVideo();
         } else {
+            clearSavedPlayback();
             this.view.mediaPlayer.setDisplay(this.view.surfaceHolder);
             this.view.resume();
         }
@@ -69,7 +76,38 @@
             this.view.mediaController.autoHide();
         }
         if (this.view.currentState != 6) {
+            savePlayback();
             this.view.releasePlayer(true);
         }
     }
+
+    private void savePlayback() {
+        this.savedPlaying = this.view.targetState == 3;
+        this.savedPosition = this.view.seekWhenReady;
+        if (this.view.mediaPlayer != null && this.view.currentState == 3) {
+            long position = this.view.mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                this.savedPosition = position;
+            }
+        }
+        Log.i("cdc", String.format("savePlayback: position=%d playing=%s", new Object[]{Long.valueOf(this.savedPosition), Boolean.valueOf(this.savedPlaying)}));
+    }
+
+    private void restorePlayback() {
+        // A caller that already asked to play again while the surface was away takes precedence.
+        if (this.view.targetState != 3) {
+            if (this.savedPosition > 0 && this.view.seekWhenReady == 0) {
+                this.view.seekWhenReady = this.savedPosition;
+            }
+            if (this.savedPlaying) {
+                this.view.targetState = 3;
+            }
+        }
+        clearSavedPlayback();
+    }
+
+    private void clearSavedPlayback() {
+        this.savedPosition = 0;
+        this.savedPlaying = false;
+    }
 }
